Parsing a content block reference source silently accepts values of the wrong JSON type. An offset or block id that is unreadable text becomes 0, and 3.7 becomes 3, so corrupt sync data looks valid and points at the wrong text. Callers need a way to ask for such values to be rejected with an error that names the property. Existing callers must keep today's lenient behaviour.

Today `parse` fails only when a key is absent. Once the node exists, its value goes through one of Jackson's as-conversions, and `asInt` never complains: it returns some integer for every node type. That is convenient for a numeric string, but it also means that a damaged block id and a genuine 0 give the same result. For this record the values are ids and offsets, so a false 0 is a plausible value that nothing later is likely to question.

I want the check to be opt-in, because stored data may contain numbers written as strings, and a caller that passes only the node gets a usable object from them now. The parent record's parsing calls `SyncMediaTtsContentBlockRefSource.parse(it)`, so a `strict` parameter with a default of `false` leaves that call compiling and behaving as it does today. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to classes that are already compiled. Replacing `asInt` outright with a checked read would be simpler, but it would break lenient input for everyone.

The check belongs in one private helper that runs before any value is read, so the lenient conversions stay as they are and strict mode is purely an extra gate. For the four integers, `canConvertToInt` is not enough on its own: it tests the range, and 3.7 lies within it. I therefore also require `isIntegralNumber`. The range test still matters, because 5000000000 is integral but `asInt` would cut it down to 705032704. For `srcMap` the helper requires `isTextual`. An explicit JSON null is neither an integral number nor text, so strict mode rejects it for every key.

Absent keys need care. The helper skips them, so the existing "Property missing" error still reports them. If one key is absent and another has the wrong type, strict mode reports the wrong type first, which is acceptable because both cases throw `IOException`. With `contentBlockId` set to "abc", the present code gives 0; strict mode throws and names 'contentBlockId', while the default still gives 0. With `contentBlockId` set to "12", the default still gives 12, and strict mode throws because the node is a string. A plain 12 gives 12 in both modes.

Two comments have to follow the behaviour: the file header, which describes the conversions as simply lenient, and the remark that only a missing key raises an error, which now holds only without `strict`. Tests should pin down both modes for "12", "abc", 3.7, 5000000000 and null on an integer key, and a number and null for `srcMap`. They should also show that a missing key in an otherwise well-typed record gives the same message in either mode.

@@ -1,7 +1,8 @@
 /*
  * Carries one source record of a content block reference: a block id, three integer offsets and a
  * srcMap string, with conversion to and from Jackson JSON. parse requires all five keys and reads
- * their values through Jackson's lenient as-conversions. serialize writes the same five name/value
+ * their values through Jackson's lenient as-conversions; with strict set it first rejects values
+ * whose JSON type does not match the property. serialize writes the same five name/value
  * pairs in alphabetical key order without braces, so the caller, such as
  * SyncMediaTtsContentBlockRef.serialize, must open and close the object.
  */
@@ -23,14 +24,38 @@
 
     companion object {
 
+        // Absent keys are skipped here, because parse reports them itself.
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaTtsContentBlockRefSource {
+        private fun checkValueTypes(node: ObjectNode) {
+            for (name in listOf("contentBlockId", "endOffset", "startOffset", "ttsOffset")) {
+                val valueNode = node[ name ] ?: continue
+
+                // canConvertToInt only tests the range and accepts 3.7, so the node must also be
+                // an integral number.
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Property is not an integer when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+                }
+            }
+
+            val srcMapNode = node[ "srcMap" ]
+            if (srcMapNode != null && !srcMapNode.isTextual) {
+                throw IOException("JsonParser: Property is not a string when parsing SyncMediaTtsContentBlockRefSource: 'srcMap'")
+            }
+        }
+
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaTtsContentBlockRefSource {
+            if (strict) {
+                checkValueTypes(node)
+            }
+
             val contentBlockIdNode = node[ "contentBlockId" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'contentBlockId'")
 
             // asInt coerces instead of checking. A numeric string "12" gives 12, a float 3.7 gives
-            // 3, and a value that cannot be read as a number gives 0, so only a missing key raises
-            // an error.
+            // 3, and a value that cannot be read as a number gives 0, so without strict only a
+            // missing key raises an error.
             val contentBlockId = contentBlockIdNode.asInt()
             val endOffsetNode = node[ "endOffset" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'endOffset'")
